When a region drawn with the highlight, underline or strike-out tool contains no selectable text, nothing happens. No annotation is added, the tool closes (or a sticky tool quietly restarts), and the user gets no sign of why. This looks like a failed tap or a broken tool, especially over images or scanned pages.

When nothing can be marked, a short on-screen message should say so and name the action the user tried. It should also tell them whether the tool is still active or needs to be picked again. Repeated empty strokes must not pile up a queue of messages.

Today `drawingFinished` asks the page for a `TextSelection` over the drawn bounds and checks once whether the tool is sticky. It builds and adds a `MarkupAnnotation` only when the selection is non-null and has at least one quadrilateral. After that block it always removes the tool view from its parent, and it calls `clearDrawingTool` on the viewer unless the tool was sticky. The comment at the top of the method says this outright: a null or empty result adds nothing, but the tool is still removed. Nothing tells the user which of these outcomes happened.

Here is the case that bothers me. Someone picks "Underline" from the toolbar and drags over a figure or a scanned page. The selection comes back null or empty. The square they drew disappears, the tool is cleared, and the page looks exactly as before. With a sticky tool it is even less clear: `checkSticky` has already started a fresh `MarkupDrawingTool`, so the tool seems to stay active, yet the stroke left no mark. Both cases look like a fault in the tool rather than a region with no text.

The fix is feedback, not a change in behaviour. The tool should still be removed, the sticky successor should still be started, and nothing should be added to the page. The only addition is a message in the branch where the selection is null or empty. I considered keeping a non-sticky tool alive after an empty stroke so the user could try again. That changes what the toolbar and the viewer's drawing-tool state see after every stroke, and it contradicts the method's documented contract. I keep the removal exactly as it is and let the message tell the user what to do next.

For the form of the message, a `Toast` is the obvious choice. It is part of the Android platform the file already builds on, it needs only a context, and `getContext()` is already used here. It does not interfere with the viewer's own layout or with the view that is about to be removed. A dialog would be too heavy for something the user may hit often with a sticky tool. Drawing text on the page view would mean depending on drawing code in the base class, and I would rather not lean on that.

The wording should name the action the user attempted, because the same class serves three toolbar entries. The toolbar creates the tool with "Highlight", "Underline" and "StrikeOut". I map the type through the existing `getMarkupType()` rather than comparing strings again, so the verb always matches the settings class that `getMarkupType` routes to. UNDERLINE gives "underline", STRIKETHROUGH gives "strike out", and everything else gives "highlight". That matches the fallback the constructor and `checkSticky` already use for unknown strings. A small private helper returns the verb, and I write it as an if chain on `getMarkupType()` in the same style as the setters rather than as a switch.

The second half of the message depends on stickiness, and `drawingFinished` already holds that answer in the local `sticky`. I pass it along so `checkSticky` is not called again; calling it twice would start a second successor tool. If the tool is sticky, the successor is already running, so the message says to draw over text to try again. If not, the tool is gone, so it says to choose the tool again and draw over text.

A sticky tool replaces itself after every stroke, so each empty stroke comes from a new instance. If every instance showed its own toast, a few quick empty strokes would queue several messages that keep appearing long after the user has moved on. To prevent that, I keep the last toast in a static field shared by all instances and cancel it before showing a new one. A static reference to a toast made with the view's context would keep that context alive after the viewer goes away. So I create the toast with `getContext().getApplicationContext()`, which lives as long as the process anyway.

This is probably called on the UI thread, since it ends a touch-driven drawing gesture and already calls `removeView` directly, which also has to run there. Creating and showing a toast is therefore safe at that point. It is worth checking that no caller reaches `drawingFinished` from a background thread, but the `removeView` call would already fail there.

Two examples. First, a non-sticky "Underline" tool dragged over an area with no text. The selection is null or has zero quadrilaterals. Today the view is removed, `clearDrawingTool` runs, and nothing else happens. Afterwards the same happens, plus a short toast: "No text found in the drawn area to underline. Choose the tool again and draw over text."

Second, a sticky "Highlight" tool over the same area. Today `checkSticky` starts the successor, this view is removed, and `clearDrawingTool` is skipped. Afterwards the same steps run and the toast reads "No text found in the drawn area to highlight. Draw over text to try again." A second empty stroke right after cancels the first toast and shows the same text again, so only one is ever on screen.

The successful path does not change at all. When the selection has quadrilaterals, the points are converted with `convPoint`, the annotation gets `initBorderColor`, `initAlpha` and border width 1, it is added, and it is selected when the tool is not sticky. The new branch is the `else` of that same condition, so it runs exactly when nothing was added and never when an annotation was created. The empty check stays as it is, non-null with a size greater than zero.

Some comments need mending. The method comment in `drawingFinished` should say that an empty result shows a message instead of adding anything. The class header, which describes what happens when drawing ends, gets one sentence about the no-text case. The new field and helpers get short comments in the style of the file, including why the toast is shared and why it uses the application context. The hard-coded strings carry the same non-externalised markers the viewer uses for the markup type strings.

Callers see no change: the constructor signature, `getMarkupType`, the preview annotation and all the setters stay the same, and the toolbar entries still build the tool the same way. A test should cover three cases. A selection that returns null and one that returns an empty quadrilateral list both show exactly one toast with the type-specific verb and the sticky or non-sticky ending, and neither adds an annotation or skips the tool removal. A selection with quads shows no toast at all. A test should also check that an unknown type string produces the "highlight" wording, in line with the other mappings.

@@ -2,7 +2,8 @@
  * Creates text markup annotations (underline, strikeout or highlight) from a region drawn with the
  * inherited square tool. When drawing ends, the text under the region is selected on the page. Its
  * quadrilaterals are converted with the page's point conversion and become one markup annotation
- * added to the page view, and the tool then removes itself. The markup type string picks which
+ * added to the page view, and the tool then removes itself. If the region holds no text, a short
+ * message says so instead of adding anything. The markup type string picks which
  * settings class supplies color, alpha, stickiness and save-as-default: "Underline" and
  * "StrikeOut" map to their own classes, and any other string falls back to highlight.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvalio.android.pdf.TextSelection;
 import com.solvalio.android.pdf.annotations.Annotation;
@@ -32,6 +34,13 @@
 	 */
 	private String markupType;
 
+	/**
+	 * Message shown when a drawn region holds no text. Shared by all instances, because a sticky
+	 * tool replaces itself after every stroke; the previous message is cancelled before a new one
+	 * is shown so repeated empty strokes do not queue up.
+	 */
+	private static Toast noTextToast;
+
 	public MarkupDrawingTool(Context context, String markupType) {
 		super(context);
 
@@ -70,8 +79,8 @@
 
 	@Override
 	protected void drawingFinished(RectF boundsRect) {
-		// The selection is made from the drawn bounds; a null or empty result adds nothing, but
-		// the tool is still removed.
+		// The selection is made from the drawn bounds; a null or empty result adds nothing and
+		// shows a short message instead, but the tool is still removed.
 		TextSelection selection = m_PageView.getPage().selectText(boundsRect);
 		// Asked once: a sticky tool starts its successor here.
 		boolean sticky = checkSticky();
@@ -99,6 +108,9 @@
 				// Skipped for a sticky tool, whose successor was already started by checkSticky.
 				getViewer().selectAnnotation(annot, m_PageView.getPage().getPageIndex());
 			}
+		} else {
+			// Nothing to mark: tell the user why the stroke left no annotation.
+			showNoTextMessage(sticky);
 		}
 
 		((ViewGroup) getParent()).removeView(MarkupDrawingTool.this);
@@ -118,6 +130,36 @@
 		if (markupType.equals("StrikeOut"))
 			return AnnotationType.STRIKETHROUGH;
 		return AnnotationType.HIGHLIGHT;
+	}
+
+	/**
+	 * Verb shown to the user for this markup type, following the mapping of getMarkupType.
+	 */
+	private String getMarkupActionName() {
+		if (getMarkupType() == AnnotationType.UNDERLINE)
+			return "underline"; //$NON-NLS-1$
+		if (getMarkupType() == AnnotationType.STRIKETHROUGH)
+			return "strike out"; //$NON-NLS-1$
+		return "highlight"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user that the drawn region held no text to mark, so the tool does not vanish
+	 * without any visible result. The wording names the action of this markup type and says
+	 * whether the tool is still active.
+	 */
+	private void showNoTextMessage(boolean sticky) {
+		String message = "No text found in the drawn area to " + getMarkupActionName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (sticky)
+			message += " Draw over text to try again."; //$NON-NLS-1$
+		else
+			message += " Choose the tool again and draw over text."; //$NON-NLS-1$
+
+		if (noTextToast != null)
+			noTextToast.cancel();
+		// The application context keeps the shared toast from holding on to this view's context.
+		noTextToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		noTextToast.show();
 	}
 
 	@Override
